The zone info sync does not report failures reliably. A start without a zone code list brings down the background worker instead of telling subscribers anything. If the request for one zone throws, the zones after it are never asked for. When several zones are requested and one fails, the error event does not say which, and its text can be missing altogether. Subscribers should get an error event in each of these cases, with a readable text that names the zone wherever there is one, and one bad zone must not cost the others. Successful results and empty lists should behave as today.

The service turns one start call into a series of lookups, one per zone code, and reports each outcome as an event. A subscriber has nothing else to go on: it starts the sync and then waits for either syncStart or syncErrorOccurred. So every failure path has to end in an event that can be understood by itself. Today that holds only when the lookup calls onError with a useful text, and even then part of the information is lost.

The clearest gap is the missing list. startReservationZoneInfoSync deliberately accepts null and puts null into the extra, so getStringArrayListExtra returns null in onHandleIntent. The for loop then iterates over it directly, which throws a NullPointerException on the worker thread. Nothing in the method catches it, and on Android an uncaught exception there normally ends the app process. The sending side treats null as acceptable and the receiving side falls over it.

The second gap is in the loop. getReservationZoneInfo is called with no protection, so a runtime exception thrown while a request is being set up leaves the loop at once. With codes A, B and C and a throw on B, A has already gone out, B gets no event and C is never requested. I don't know that the lookup throws in practice, and it probably reports most trouble through its callback, but the zones are independent of each other and the loop should treat them that way.

The third gap is the message. onError passes errorText on untouched. With codes A and B, if B fails with the text "Timeout", the event carries "Timeout" and the subscriber cannot tell whether A or B is affected. If errorText is null, the event carries null, and a screen that shows the text has nothing to show. With the new lines the same two cases give "Zone B: Timeout" and "Zone B: The zone information could not be loaded."

For the null list I want one syncErrorOccurred event with its own text, followed by a return. Turning null into an empty list on the sending side would also stop the crash, but an empty list posts no event, so the subscriber would go on waiting. That would swap a loud failure for a silent one. The empty list itself keeps its documented behaviour: nothing is sent and nothing is posted, because asking about no zones is not a failure.

For the throwing request, the try goes inside the loop, around the single call. A try around the whole loop would prevent the crash but still drop the remaining zones. I catch RuntimeException and not Throwable, because an out-of-memory condition should not be dressed up as a zone error. The exception goes to the log with its stack trace, while the event gets the fallback text; a raw exception message is rarely fit for a user and is often null anyway.

Naming the zone in the text is the compatible way to add the information. A new field on the event would be cleaner for code that wants to act on the zone, but it means changing the event class and every place that reads it. The constructor with a status and a text stays in use, as does the status string. The visible difference is that the text now starts with the zone code. Subscribers that only display it are fine; whether any of them compares it with a fixed string still has to be checked.

Both per-zone failure paths, the callback and the catch, need the same prefix, the same fallback and the same event, so they share one small private method. The remark that the error constructor leaves the zones null moves there with the post call. The method is static because it uses no instance state, and the loop variable becomes final so that the anonymous callback can use it at any language level. The null list does not go through this method, since it has no zone to name.

One edge case is a lookup that calls its callback synchronously and then throws. That zone would get two events. I accept this, because it needs a lookup that reports an outcome and fails afterwards, and tracking it would take state per request for little gain. A null entry inside the list is still passed to the lookup as before; if that fails, the text reads "Zone null: ", which is at least honest about the cause.

A test should register a subscriber and put a fake in the package-private reservationService. It should pin down that a null list gives exactly one syncErrorOccurred event and no request, and that an empty list gives neither. With A, B and C and a throw on B, A and C must still be requested, and the only error event must name B. Finally, onError with "Timeout", with null and with an empty string should give the prefixed text in the first case and the prefixed fallback in the other two, while a success still posts syncStart with its zones.

@@ -3,7 +3,8 @@
  * arguments into an Intent and starts the service. onHandleIntent reads them back and calls
  * ReservationService once per zone code. Each result is posted on the default EventBus as a
  * ReservationsZoneInfoSyncMessageEvent: status syncStart with the zones on success, or
- * syncErrorOccurred with the error text on failure. The ReservationService is built in onCreate,
+ * syncErrorOccurred with a text naming the zone on failure. An intent without a zone code list is
+ * answered with a single syncErrorOccurred event. The ReservationService is built in onCreate,
  * which runs before any intent is handled. IntentService handles queued intents one at a time on
  * its worker thread.
  */
@@ -46,6 +47,10 @@
     private static final String EXTRA_END_DATE = "com.mitavik.android.client.extra.END_DATE";
     private static final String TAG = ReservationZoneInfoSyncService.class.getSimpleName();
     /**
+     * Stands in for the error text when a lookup fails without giving one.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "The zone information could not be loaded.";
+    /**
      * Assigned in onCreate and null before that. It is package-private, so classes in the same
      * package can reach it.
      */
@@ -73,11 +78,23 @@
         intent.setAction(ACTION_RESERVATION_ZONE_INFO_SYNC);
         intent.putExtra(EXTRA_PARKING_ACTION_TYPE, parkingActionType);
         // putStringArrayListExtra needs an ArrayList, so the list is copied into one. A null list
-        // is passed through as null.
+        // is passed through as null, and onHandleIntent answers it with an error event.
         intent.putStringArrayListExtra(EXTRA_INTERNAL_ZONE_CODES, internalZoneCodes == null ? null : new ArrayList<>(internalZoneCodes));
         intent.putExtra(EXTRA_START_DATE, startDate);
         intent.putExtra(EXTRA_END_DATE, endDate);
         activity.startService(intent);
+    }
+
+    /**
+     * Posts the failure of a single zone. The text names the zone, because several zones can be
+     * looked up by one intent and each of them fails on its own.
+     */
+    private static void postZoneError(String zoneCode, String errorText) {
+        String reason = errorText == null || errorText.isEmpty() ? UNKNOWN_ERROR_TEXT : errorText;
+        // The error constructor leaves reservationZones null, so subscribers must check the
+        // status before reading zones.
+        EventBus.getDefault().post(new ReservationsZoneInfoSyncMessageEvent("syncErrorOccurred", "Zone " + zoneCode + ": " + reason));
+        Log.d(TAG, "SYNC FAILED");
     }
 
     @Override
@@ -89,27 +106,34 @@
             List<String> internalZoneCodes = intent.getStringArrayListExtra(EXTRA_INTERNAL_ZONE_CODES);
             String startDate = intent.getStringExtra(EXTRA_START_DATE);
             String endDate = intent.getStringExtra(EXTRA_END_DATE);
+            if(internalZoneCodes == null) {
+                EventBus.getDefault().post(new ReservationsZoneInfoSyncMessageEvent("syncErrorOccurred", "No zone codes were given for the zone information lookup."));
+                Log.d(TAG, "SYNC FAILED");
+                return;
+            }
             // Sends one request per zone code, in list order. With codes A and B, two requests go
             // out and each callback posts its own event. An empty list sends nothing and posts no
-            // event.
-            for(String zoneCode: internalZoneCodes){
-                reservationService.getReservationZoneInfo(zoneCode, parkingActionType, startDate, endDate, new ReservationService.ReservationZoneQueryCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<ReservationZone> zones) {
-                        // Each success posts a separate event, so subscribers get one syncStart
-                        // event per zone code rather than one merged list.
-                        EventBus.getDefault().post(new ReservationsZoneInfoSyncMessageEvent("syncStart", zones));
-                        Log.d(TAG, "SYNC HAS STARTED");
-                    }
+            // event. A request that throws is reported for its own zone and the rest still go out.
+            for(final String zoneCode: internalZoneCodes){
+                try {
+                    reservationService.getReservationZoneInfo(zoneCode, parkingActionType, startDate, endDate, new ReservationService.ReservationZoneQueryCallback() {
+                        @Override
+                        public void onSuccess(ArrayList<ReservationZone> zones) {
+                            // Each success posts a separate event, so subscribers get one syncStart
+                            // event per zone code rather than one merged list.
+                            EventBus.getDefault().post(new ReservationsZoneInfoSyncMessageEvent("syncStart", zones));
+                            Log.d(TAG, "SYNC HAS STARTED");
+                        }
 
-                    @Override
-                    public void onError(String errorText) {
-                        // The error constructor leaves reservationZones null, so subscribers must
-                        // check the status before reading zones.
-                        EventBus.getDefault().post(new ReservationsZoneInfoSyncMessageEvent("syncErrorOccurred", errorText));
-                        Log.d(TAG, "SYNC FAILED");
-                    }
-                });
+                        @Override
+                        public void onError(String errorText) {
+                            postZoneError(zoneCode, errorText);
+                        }
+                    });
+                } catch(RuntimeException e) {
+                    Log.w(TAG, "Zone information request threw an exception", e);
+                    postZoneError(zoneCode, null);
+                }
               }
             }
         }
